Tapping the mini player's play button twice in quick succession can leave the player paused. The button shown follows the player with a delay, so a second tap can still land on play after playback has started, and it undoes the first. A hurried double tap on play should simply start playback. Pausing or closing and then pressing play again must keep responding at once.

The play button's handler, `playing()`, does nothing but call `toggle()` on the player. Judging by its name, `toggle()` flips between playing and paused rather than asking for playback, so the call is right only while the player really is stopped. What the user sees is not the live player, though: the playing states pass through `throttleLatest` with an interval of 500 ms before they reach the view model, and the collector downstream writes the resulting `MiniPlayerUIData` into `playerState`. For up to about half a second after a tap, the play button can probably still be on screen although playback has begun.

Take two taps on play at 0 ms and 200 ms. Today both reach `toggle()`: the first starts playback, the second stops it, and the user who wanted sound gets silence. With a short guard the tap at 0 ms toggles, the tap at 200 ms is dropped, and the player keeps playing. A further tap on play at 600 ms goes through, because by then the button has had its interval to catch up and a play button still on screen is more likely to be telling the truth.

The most direct cure would be an explicit play command, but this code uses only `toggle()`, `pause()` and `stop()`, and whether the player offers anything else still has to be checked. Checking `playerState` inside `playing()` does not help either, since that value is the very thing that lags. Shortening the throttle would narrow the gap without closing it and would redraw the mini player more often. So I remember when play was last sent and ignore another play tap inside the same interval the display is throttled by. Both uses should share one constant, otherwise someone tuning the throttle later would quietly reopen the gap.

The guard must not swallow honest taps. Play at 0 ms, pause at 200 ms and play at 400 ms is a valid sequence when the button updates promptly, so `pausing()` clears the remembered time, and so does `stop()`, before it runs the host's callback in case that callback starts playback again. An ignored tap does not renew the window, so steady tapping cannot lock the button. I use `System.nanoTime()` because a wall clock can jump, and a nullable `Long` because nano time has no value that safely means "never". These handlers presumably all run on the main thread, so a plain field is enough.

One limit remains: if the player itself takes longer than the interval to report that it has started, a late second tap can still flip it. Tests should pin down that two immediate `playing()` calls toggle once, that `playing()`, `pausing()`, `playing()` toggles twice, that the same holds with `stop()` in the middle, and that a second call after the interval toggles again.

@@ -22,6 +22,17 @@
      */
     public final MutableStateFlow<MiniPlayerUIData> playerState = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * How far, in milliseconds, the shown state may lag behind the player.
+     */
+    private static final long STATE_INTERVAL_MS = 500L;
+
+    /**
+     * The System.nanoTime() of the last play sent to the player, or null when none was sent since
+     * the last pause or stop.
+     */
+    private Long playSentAt;
+
     public enum PlayerClickEvent implements ActionMarker {
         OnClick;
 
@@ -35,7 +46,7 @@
     public PlayerViewModel() {
         // The player's playing state is wrapped for null values and throttled with a 500 ms
         // interval.
-        Flow playingStates = UtilsKt.throttleLatest(UtilsKt.wrapNullable(Teltetro.INSTANCE.getPlayer().getPlayingState()), 500L);
+        Flow playingStates = UtilsKt.throttleLatest(UtilsKt.wrapNullable(Teltetro.INSTANCE.getPlayer().getPlayingState()), STATE_INTERVAL_MS);
         // Started eagerly in the view model scope, so collection begins during construction.
         // Upstream errors go to the flowErrorLogger2 handler.
         FlowKt.stateIn(PlayingFlowErrors.catchErrors(new PlayerStateFlow(playingStates, this), FlowErrorLogger2Kt.flowErrorLogger2()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
@@ -49,19 +60,30 @@
         }
     }
 
-    /** The play button of a stopped mini player. */
+    /**
+     * The play button of a stopped mini player. The button can stay on screen for a moment after
+     * playback has started, so a repeated tap within that time is ignored: a second toggle would
+     * pause the player again.
+     */
     public final void playing() {
+        if (playSentAt != null && (System.nanoTime() - playSentAt) / 1_000_000L < STATE_INTERVAL_MS) {
+            return;
+        }
         Teltetro.INSTANCE.getPlayer().toggle();
+        playSentAt = System.nanoTime();
     }
 
-    /** The pause button of a playing mini player. */
+    /** The pause button of a playing mini player. The next play tap counts at once. */
     public final void pausing() {
         Teltetro.INSTANCE.getPlayer().pause();
+        playSentAt = null;
     }
 
     /** The close button: stops the player, then runs the host's callback when it gave one. */
     public final void stop(Function0<Unit> onComplete) {
         Teltetro.INSTANCE.getPlayer().stop();
+        // Cleared before the callback, which may start playback again.
+        playSentAt = null;
         if (onComplete != null) {
             onComplete.invoke();
         }
